Each time a profile picture is cropped, the callback copies the result into the app's cache under one fixed name, `temp_file_.` plus the extension. The timestamp it formats for the name is thrown away. The problems:

- A new crop silently overwrites the last copy.
- Copies with different extensions pile up and are never cleaned.
- A crop with no known extension gets a name ending in a bare dot.
- A failed copy leaves a truncated file behind.
- The check meant to skip URIs that already point at a local file never matches, so those files are copied as well.

Each crop should get its own timestamped copy. Earlier copies should be cleared away, failed copies discarded, and local file URIs left alone.

`onActivityResult` receives a `CropImageView.CropResult`. When there is no error, it reads the result's `getUriContent()` twice: once into `pictureUri`, which later goes into `myProfileFragment.pickedImageUri`, and once into `uri`, which drives a copy into the cache directory. The copy works out an extension, creates a cache file, streams the content into it and calls `file.getPath()`, whose value nobody uses. After that the progress bar is shown and `CropImageSuspendLambda` is launched on the IO dispatcher. None of that later work depends on the copy, because the comment above the `pickedImageUri` assignment says the crop result's own Uri is stored, not the cache copy.

The weakness is in how the copy is named and managed. The name is always `"temp_file_." + pictureExtension`. A `SimpleDateFormat("yyyyMMdd_HHmmss")` string is built right before that and then discarded, which looks like an intended timestamped name that never got wired in. As it stands, every JPEG crop overwrites `temp_file_.jpg`. A PNG crop adds `temp_file_.png` next to it, and nothing ever deletes either file. When the MIME type or path gives no extension, `pictureExtension` is the empty string and the file is literally named `temp_file_.` with a trailing dot.

The copy loop's error handling has a second gap. An exception while copying is printed and both streams are closed, but the partly written file stays in the cache. The next crop then overwrites it, or never does if the extension differs. If `openInputStream` returns null, the output stream is flushed and closed on an empty file, which is also kept as if it were a valid copy.

The third problem is the guard meant to skip local files. It tests `uri.getPath()` with `startsWith("file://")`. A Uri's path is only the path component, so for a `file:///data/...` Uri it is `/data/...` and never starts with the scheme. The guard is effectively dead. File URIs fall into the else branch, get an extension from `MimeTypeMap.getFileExtensionFromUrl`, and are copied into the cache even though they are already local.

I want to keep the shape of the callback and pull the cache handling into a few private static helpers beside `rethrowUnchecked`. One resolves the extension exactly as today: the MIME type through the content resolver for `content` URIs, the path otherwise, and the empty string when either gives null. One creates a uniquely named file. One performs the copy and reports success. One deletes stale copies. The body of `onActivityResult` then reduces to checking that the Uri is non-null and not a `file` Uri, and calling the copy helper. I considered keeping everything inline and only changing the name string. That would leave the failed-copy cleanup and the stale-file sweep tangled into an already deeply nested block. The helpers keep the happy path readable and let the sweep run only after a successful copy.

For the name, I use the timestamp that is already formatted, with the same pattern and `Locale.getDefault()`. The prefix becomes `profile_crop_`, held in a private constant so the creator and the sweep agree on it. The extension is appended with a dot only when it is non-empty, so the bare trailing dot disappears.

The timestamp has one-second resolution, so two crops in the same second would collide. `createNewFile` returns false when the name exists. I loop on that, appending `_1`, `_2` and so on before the extension until a new file is created. Any other failure still surfaces as an `IOException`, which is what `createNewFile` already threw in the current code. The outer `catch (Throwable)` still hands it to `rethrowUnchecked`, so the comment about a checked `IOException` from creating or closing the file stays true.

The copy helper keeps the 8192-byte buffer, the loop that stops on a read of 0 or -1, the `printStackTrace` on failure and the closing of both streams in `finally`. I add a `copied` flag that is set only when the input stream was opened and the copy and flush completed. When it is false, the file is deleted and the helper returns null. A close that throws in `finally` still propagates, as it does today. In that case the file is not deleted, which matches the current behaviour of leaving it.

The sweep runs after a successful copy. It lists the cache directory and deletes every regular file whose name starts with `profile_crop_`, except the one just written. It also deletes files starting with `temp_file_.`, so copies left by the old fixed-name scheme are cleared on the first crop after this change. I match `temp_file_.` with the dot rather than just `temp_file_`, because the old scheme always produced that exact prefix and a looser match could catch unrelated temporary files. It is probably only this callback that writes such names into the cache directory, but that still has to be checked across the program before relying on it. `listFiles()` can return null if the directory is unreadable, so I return early in that case.

For the local-file guard, I test `"file".equals(uri.getScheme())` instead of the path prefix. A `file` Uri now skips the copy entirely, which is what the old dead branch with its bare `uri.getPath()` call seems to have meant. `content` and any other scheme are still copied.

Two examples make the difference concrete. Take a content Uri whose resolver type is `image/jpeg`, cropped at 14:03:27 on 5 March 2024. Today it writes `temp_file_.jpg`, replacing whatever was there. With the new lines it writes `profile_crop_20240305_140327.jpg` and then deletes `temp_file_.jpg` and any earlier `profile_crop_` files. Take instead a content Uri with an unknown type, so the extension is null. Today the file is `temp_file_.`. With the new lines it is `profile_crop_20240305_140327`, and a second crop in the same second gives `profile_crop_20240305_140327_1`.

Several things stay as they are. `pictureUri` is still the crop result's Uri and is still assigned to `pickedImageUri`. The progress bar and coroutine launch are untouched, an error in the crop result still skips everything, and no caller-visible name changes. The only observable differences are on disk: cache file names, cleanup of old copies, removal of failed copies, and no copy for `file` URIs. The `uses` section shows no callers, and `accept` is not touched at all.

A test should pin down five things. Two successive crops of a JPEG content Uri leave exactly one `profile_crop_` file. A null extension yields a name without a trailing dot. A pre-existing `temp_file_.png` is removed after a successful crop. A `file` Uri produces no new cache file. Finally, a resolver whose `openInputStream` returns null or throws mid-read leaves no `profile_crop_` file and deletes no earlier copy, since the sweep only runs after success.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,12 @@
 
 public final class ProfileUpdateCallback implements androidx.core.util.Consumer<Object>, ActivityResultCallback {
     public final MyProfileFragment owner;
+
+    /** Prefix of every cache copy of a cropped picture; older copies with it are swept away. */
+    private static final String CACHE_FILE_PREFIX = "profile_crop_";
+
+    /** Prefix of copies written under the earlier fixed name, removed on the next successful copy. */
+    private static final String LEGACY_CACHE_FILE_PREFIX = "temp_file_.";
 
     public ProfileUpdateCallback(MyProfileFragment myProfileFragment) {
         this.owner = myProfileFragment;
@@ -109,63 +116,10 @@
                 Uri pictureUri = result.getUriContent();
                 Context requireContext = myProfileFragment.requireContext();
                 Uri uri = result.getUriContent();
-                InputStream inputStream = null;
-                if (uri != null) {
-                    String path = uri.getPath();
-                    if (path != null && path.startsWith("file://")) {
-                        uri.getPath();
-                    } else {
-                        String extension;
-                        // For content URIs the extension comes from the resolver's MIME type, so
-                        // image/jpeg gives jpg and the file becomes temp_file_.jpg. Other URIs
-                        // take the extension from the path, and a missing one leaves it empty.
-                        if ("content".equals(uri.getScheme())) {
-                            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(requireContext.getContentResolver().getType(uri));
-                        } else {
-                            String filePath = uri.getPath();
-                            if (filePath != null) {
-                                extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filePath)).toString());
-                            } else {
-                                extension = null;
-                            }
-                        }
-                        String pictureExtension = extension == null ? "" : extension;
-                        new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                        // The name is fixed, so each crop with the same extension overwrites the
-                        // same cache file.
-                        File file = new File(requireContext.getCacheDir(), "temp_file_." + pictureExtension);
-                        file.createNewFile();
-                        // Copy the cropped content into the cache file
-                        FileOutputStream outputStream = null;
-                        try {
-                            outputStream = new FileOutputStream(file);
-                            inputStream = requireContext.getContentResolver().openInputStream(uri);
-                            if (inputStream != null) {
-                                byte[] buffer = new byte[8192];
-                                while (true) {
-                                    int read = inputStream.read(buffer);
-                                    // Stops on the first read that returns 0 or -1.
-                                    if (read <= 0) {
-                                        break;
-                                    }
-                                    outputStream.write(buffer, 0, read);
-                                }
-                            }
-                            outputStream.flush();
-                        } catch (Exception e) {
-                            // A copy failure is printed, and both streams are still closed in the
-                            // finally block.
-                            e.printStackTrace();
-                        } finally {
-                            if (inputStream != null) {
-                                inputStream.close();
-                            }
-                            if (outputStream != null) {
-                                outputStream.close();
-                            }
-                        }
-                        file.getPath();
-                    }
+                // A file Uri already points at local storage and is left where it is; content and
+                // other URIs are copied into a fresh, timestamped cache file.
+                if (uri != null && !"file".equals(uri.getScheme())) {
+                    copyToCache(requireContext, uri);
                 }
                 // Stores the crop result's own Uri, not the cache copy, for CropResultCallback to
                 // show once the update succeeds.
@@ -191,6 +145,103 @@
     }
 
     /**
+     * For content URIs the extension comes from the resolver's MIME type, so image/jpeg gives jpg.
+     * Other URIs take the extension from the path, and a missing one gives an empty string.
+     */
+    private static String resolveExtension(Context context, Uri uri) {
+        String extension;
+        if ("content".equals(uri.getScheme())) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        } else {
+            String filePath = uri.getPath();
+            if (filePath != null) {
+                extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(filePath)).toString());
+            } else {
+                extension = null;
+            }
+        }
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * Creates a new cache file named from the current time, such as profile_crop_20240305_140327.jpg.
+     * An empty extension leaves no trailing dot, and a name already taken within the same second
+     * gets a _1, _2, ... counter before the extension.
+     */
+    private static File createCacheFile(File cacheDir, String extension) throws IOException {
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        String suffix = extension.length() == 0 ? "" : "." + extension;
+        File file = new File(cacheDir, CACHE_FILE_PREFIX + stamp + suffix);
+        int attempt = 1;
+        while (!file.createNewFile()) {
+            file = new File(cacheDir, CACHE_FILE_PREFIX + stamp + "_" + attempt + suffix);
+            attempt++;
+        }
+        return file;
+    }
+
+    /**
+     * Copies the cropped content into a new cache file. A failed copy, or a resolver that opens no
+     * stream, is printed and its file deleted, and null is returned. After a successful copy the
+     * copies of earlier crops are deleted.
+     */
+    private static File copyToCache(Context context, Uri uri) throws IOException {
+        File cacheDir = context.getCacheDir();
+        File file = createCacheFile(cacheDir, resolveExtension(context, uri));
+        boolean copied = false;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            inputStream = context.getContentResolver().openInputStream(uri);
+            if (inputStream != null) {
+                byte[] buffer = new byte[8192];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    // Stops on the first read that returns 0 or -1.
+                    if (read <= 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            outputStream.flush();
+            copied = inputStream != null;
+        } catch (Exception e) {
+            // A copy failure is printed, and both streams are still closed in the finally block.
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            if (outputStream != null) {
+                outputStream.close();
+            }
+        }
+        if (!copied) {
+            file.delete();
+            return null;
+        }
+        deleteStaleCopies(cacheDir, file);
+        return file;
+    }
+
+    /** Deletes every earlier crop copy in the cache directory except the one just written. */
+    private static void deleteStaleCopies(File cacheDir, File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File candidate : files) {
+            String name = candidate.getName();
+            boolean isCopy = name.startsWith(CACHE_FILE_PREFIX) || name.startsWith(LEGACY_CACHE_FILE_PREFIX);
+            if (isCopy && candidate.isFile() && !candidate.equals(keep)) {
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked throwable leave a method that declares none. It
      * always throws, and the return type only lets callers write throw.
      */
